The grid placeholder can only be set up once. To switch it between the "no data" state and an error message later, a subclass has to reach into the TextView and repeat the icon setup, including the easy-to-forget bounds step. A subclass that wants a text-only placeholder crashes. Add a simple way to switch the placeholder between its empty and error states, and allow it to have no icon.

Today `getEmptyView` builds the placeholder on the first call. It sets the text from `getEmptyText()`, takes `getEmptyDrawable()`, calls `setBounds` on it from its minimum width and height, and passes it to `setCompoundDrawables`. The existing comment explains why the bounds matter: `setCompoundDrawables` uses the drawable's own bounds, so without them the icon does not show. After that first call the fragment offers nothing more than the raw TextView. The pull-to-refresh subclass shows what this leads to. It sets an error message with `getEmptyView().setText(errorMessage)`, then fetches `getErrorDrawable()` or `getEmptyDrawable()` and calls `setCompoundDrawables` itself. So the bounds handling has to be repeated by hand at every such place, and nothing in the base class makes that obvious. Separately, `d.setBounds(...)` is called unconditionally, so a subclass that overrides `getEmptyDrawable()` to return null, wanting a text-only placeholder, gets a NullPointerException inside `onActivityCreated`.

I want one private routine that owns "put this text and this icon on the placeholder". It sets the text, sizes the drawable from its minimum size when there is one, and hands it to `setCompoundDrawables`, where null simply means no top icon. The initial build in `getEmptyView` uses that routine. Two protected methods expose it for the two states the fragment already knows about: one goes back to `getEmptyText()` with `getEmptyDrawable()`, the other shows a given message with `getErrorDrawable()`. I keep the text colour, size, padding, click listener and layout wiring in `getEmptyView` as they are. I do not add a general public setter for arbitrary text and drawable. The fragment already defines the empty and error icons as overridable hooks, so tying each state to its hook keeps subclasses consistent.

The state methods call `getEmptyView()` first, so they also work before the placeholder exists, as long as `getListView()` can already return the list. The routine itself does not call `getEmptyView()`, which avoids re-entering it while the placeholder is half built. Clicking still reloads in both states, because the listener is untouched. The pull-to-refresh subclass keeps working unchanged because `getEmptyView()` still returns the same TextView. It could probably move to the new methods later, but that is a separate step. The javadoc on `getEmptyView` needs updating: the initial values still come from the hooks at that moment, but they are no longer final, and a null icon is now allowed.

Example: with the default hooks, the placeholder shows the `list_no_data` string with the `img_empty` icon, sized from its minimum dimensions, exactly as now. With `getEmptyDrawable()` overridden to return null, the present code throws at `d.setBounds`, while the new code shows only the text. Calling the error method with "Network error" sets that text and puts `img_error` on top with proper bounds. Calling the empty method afterwards restores the `list_no_data` text and `img_empty`.

A test should pin down three things. First, a null empty drawable yields a placeholder whose top compound drawable is null and whose text is still set. Second, the error method leaves a top drawable with non-empty bounds. Third, switching back restores the empty text.

@@ -152,24 +152,19 @@
     }
 
     /**
-     * Builds the placeholder on the first call only and returns the same view afterwards. The text
-     * and icon come from getEmptyText and getEmptyDrawable at that moment, so overrides must give
-     * their final values by onActivityCreated.
+     * Builds the placeholder on the first call only and returns the same view afterwards. The
+     * initial text and icon come from getEmptyText and getEmptyDrawable at that moment; a null
+     * icon gives a text-only placeholder. showEmptyHint and showErrorHint switch them later.
      */
     protected TextView getEmptyView() {
         if (mEmpty == null) {
             mEmpty = new TextView(mContext);
             mEmpty.setGravity(Gravity.CENTER);
-            mEmpty.setText(getEmptyText());
             mEmpty.setTextColor(getResources().getColor(R.color.gray));
             mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
                     R.dimen.empty_default_size));
             // 设置文本框顶部图标
-            Drawable d = getEmptyDrawable();
-            // setCompoundDrawables uses the drawable's own bounds, so the icon would not show
-            // without this line; the drawable must also be non-null.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            mEmpty.setCompoundDrawables(null, d, null, null);
+            applyHint(getEmptyText(), getEmptyDrawable());
             // 设置文本框顶部图标与下面文本的间距
             int marginTop = getResources().getDimensionPixelSize(R.dimen.margin_default);
             mEmpty.setCompoundDrawablePadding(marginTop);
@@ -193,6 +188,34 @@
     }
 
     /**
+     * Switches the placeholder back to the "no data" text and icon.
+     */
+    protected void showEmptyHint() {
+        getEmptyView();
+        applyHint(getEmptyText(), getEmptyDrawable());
+    }
+
+    /**
+     * Switches the placeholder to an error message with the error icon; clicking it still reloads.
+     */
+    protected void showErrorHint(CharSequence message) {
+        getEmptyView();
+        applyHint(message, getErrorDrawable());
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so the icon would not show without
+     * setting them here; a null drawable leaves the placeholder with text only.
+     */
+    private void applyHint(CharSequence text, Drawable d) {
+        mEmpty.setText(text);
+        if (d != null) {
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        mEmpty.setCompoundDrawables(null, d, null, null);
+    }
+
+    /**
      * Hook for the end of a load; by default it only hides the progress dialog.
      */
     protected void setRefreshHint() {
